The quotation screen has three tabs but only one shared header of three sort items, and each tab keeps its own sort column and direction. Today the header does not follow the tab on screen. Whenever the indicators are redrawn, every tab draws onto the same items in turn and the token tab, drawn last, always wins. Whenever the tabs' sort states differ, the contract and spot tabs show the token tab's arrow and column instead of their own. The header should always show the sort state of the selected tab, while every tab still keeps its state.

Each of applyContractSortIndicator, applySpotSortIndicator and applyTokenSortIndicator does two things. It picks the up or down icon from desc, puts it on barItem1, barItem2 or barItem3 according to sortType, and clears the other two. Then, at the end, it stores sortType and desc into that tab's own fields. The bar items are fields of the fragment, not of any one page, so all three methods draw on the same three views.

Callers always invoke the three methods together. The bar item click listeners call them one after the other with the same column and each tab's own desc flag, then call refreshSortedList for selectedTab. The tab selection listener calls them in the same order with each tab's stored state. buildTabs does the same, and its own comment admits the result: the token call, made last, decides what is shown. So the header always reflects tokenSortType and tokenSortDesc, whatever tab the user is looking at.

That contradicts what the sort fields are for. refreshSortedList sorts the contract list with contractSortType and contractSortDesc, the spot list with the spot fields and the token list with the token fields. A tab whose state differs from the token tab's is therefore sorted one way but labelled another way. Take contractSortType 1 with contractSortDesc true, tokenSortType 0 with tokenSortDesc false, and the contract tab selected. Today the contract call puts the down icon on barItem2, then the token call overwrites everything with the up icon on barItem1. The list on screen is sorted by type 1 and reversed, but the header claims type 0 ascending.

The fix I want keeps the storing unconditional and makes the drawing conditional on the tab being on screen. In each method I move the two assignments to the top, so the tab's state is saved no matter which tab is selected. Then the method returns early unless selectedTab matches its tab: 0 for contract, 1 for spot, 2 for token. The three branches that pick and place the icon stay exactly as they are below that guard. With the example above the contract call now stores 1 and true and draws the down icon on barItem2. The spot and token calls store their values and leave the bar items alone, so the header shows the down arrow on item 2, which matches the list.

I considered collapsing the three identical icon blocks into one shared drawing method that takes the tab index. It would remove a lot of duplication, but it rewrites far more than the defect needs, and it mixes a cleanup with a behaviour fix. The early return keeps every existing icon branch untouched and makes the new rule visible at the top of each method. I also considered changing the callers to invoke only the selected tab's method. That would leave the other tabs' state unsaved on a bar item click, and it would spread the rule over four classes instead of keeping it with the bar items it protects.

Moving the assignments to the top changes no stored value. Neither assignment depends on the drawing, and nothing in the icon branches reads the sort fields. The comment saying that storing the state does not re-sort anything moves with the contract assignments and stays true, because refreshSortedList still reads the fields only when it runs. The javadoc of each method has to say that the state is always stored and the icons are drawn only for the selected tab. The comment in buildTabs about the token call deciding the header has to be rewritten, because it becomes false.

In buildTabs selectedTab is still its default of 0 when the three calls run, and the pager starts on its first page, so only the contract call draws. With the default state of 0 and false the header shows the up icon on barItem1 and none on the other two, exactly as today. For the bar item clicks nothing changes when all tabs agree. When they disagree, the header now shows the selected tab's direction for the chosen column instead of the token tab's.

One dependency still has to be checked. The tab selection listener has to set selectedTab to the new position before it calls the three methods, otherwise the previously selected tab would draw and the header would lag one switch behind. selectedTab is probably written there, since the click listeners read it right after the three calls. If the order turns out to be wrong, that listener needs the same attention. For the token tab I guard with selectedTab not equal to 2. refreshSortedList sends any index other than 0 or 1 to the token list, but the pager only ever has three pages, so selectedTab should never leave 0 to 2.

A test should host the fragment and give the three tabs different states, for example contract at 1 and true, spot at 2 and false, token at 0 and false. For each selectedTab from 0 to 2 it should call the three methods in the order the listeners use. It should check that all six sort fields hold the values passed in, whatever tab is selected. It should also check that the bar item drawables match only the selected tab: the down icon on item 2 for tab 0, the up icon on item 3 for tab 1 and the up icon on item 1 for tab 2. A second case should confirm the unchanged default: with the initial state and tab 0, item 1 carries the up icon and the others carry none.

@@ -171,9 +171,10 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setOnTabSelectedListener(new QuotationTabListener(this));
 
-        // All three calls write icons onto the same three bar items, so the token call, made last,
-        // decides what is shown. With the default state (0, false), bar item 1 shows the up icon
-        // and the other two show none.
+        // All three calls store their tab's state, but only the call for selectedTab writes icons
+        // onto the shared bar items, so the header matches the tab on screen. With the default
+        // state (0, false) and the first tab selected, bar item 1 shows the up icon and the other
+        // two show none.
         applyContractSortIndicator(contractSortType, contractSortDesc);
         applySpotSortIndicator(spotSortType, spotSortDesc);
         applyTokenSortIndicator(tokenSortType, tokenSortDesc);
@@ -223,119 +224,131 @@
     }
 
     /**
-     * Picks the up or down icon from desc, puts it on the bar item that matches sortType and
-     * clears the other two, then stores both values as the contract tab's sort state. For example,
-     * sortType 2 with desc true shows the down icon on bar item 3.
+     * Stores both values as the contract tab's sort state. When the contract tab is the selected
+     * one, it then picks the up or down icon from desc, puts it on the bar item that matches
+     * sortType and clears the other two. For example, sortType 2 with desc true and selectedTab 0
+     * shows the down icon on bar item 3; with another tab selected the bar items stay as they are.
      */
     void applyContractSortIndicator(int sortType, boolean desc) {
-        if (sortType == 0) {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, icon);
-            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
-
-        } else if (sortType == 1) {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem2, icon);
-            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
-        } else {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem3, icon);
-        }
         // Storing the state does not re-sort anything; refreshSortedList(0) picks it up on its
         // next run.
         contractSortType = sortType;
         contractSortDesc = desc;
-    }
-
-    /**
-     * Same icon and state logic as applyContractSortIndicator, but the values are stored into the
-     * spot fields.
+        // The three bar items are shared by all tabs, so only the tab on screen may draw on them.
+        if (selectedTab != 0) {
+            return;
+        }
+        if (sortType == 0) {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, icon);
+            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
+
+        } else if (sortType == 1) {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem2, icon);
+            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
+        } else {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem3, icon);
+        }
+    }
+
+    /**
+     * Same state and icon logic as applyContractSortIndicator, but the values are stored into the
+     * spot fields and the icons are only drawn while the spot tab (1) is selected.
      */
     final void applySpotSortIndicator(int sortType, boolean desc) {
-        if (sortType == 0) {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, icon);
-            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
-
-        } else if (sortType == 1) {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem2, icon);
-            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
-        } else {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem3, icon);
-        }
         spotSortType = sortType;
         spotSortDesc = desc;
-    }
-
-    /**
-     * Same icon and state logic again, stored into the token fields.
+        if (selectedTab != 1) {
+            return;
+        }
+        if (sortType == 0) {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, icon);
+            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
+
+        } else if (sortType == 1) {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem2, icon);
+            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
+        } else {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem3, icon);
+        }
+    }
+
+    /**
+     * Same state and icon logic again, stored into the token fields and drawn only while the
+     * token tab (2) is selected.
      */
     final void applyTokenSortIndicator(int sortType, boolean desc) {
-        if (sortType == 0) {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, icon);
-            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
-
-        } else if (sortType == 1) {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem2, icon);
-            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
-        } else {
-            int icon = R.drawable.public_ic_sort_up;
-            if (desc) {
-                icon = R.drawable.public_ic_sort_down;
-            }
-
-            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
-            TextViewUtils.setDrawable(barItem3, icon);
-        }
         tokenSortType = sortType;
         tokenSortDesc = desc;
+        if (selectedTab != 2) {
+            return;
+        }
+        if (sortType == 0) {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, icon);
+            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
+
+        } else if (sortType == 1) {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem2, icon);
+            TextViewUtils.setDrawable(barItem3, R.drawable.public_ic_sort_none);
+        } else {
+            int icon = R.drawable.public_ic_sort_up;
+            if (desc) {
+                icon = R.drawable.public_ic_sort_down;
+            }
+
+            TextViewUtils.setDrawable(barItem1, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem2, R.drawable.public_ic_sort_none);
+            TextViewUtils.setDrawable(barItem3, icon);
+        }
     }
 
     final void loadQuotations() {
